A caller that knows where an expression runs (in data entry, or in a job before or after consolidation) cannot ask the attribute mapping for the matching input attributes in those terms. The general enricher lookup always answers with source data attributes, even for an enricher that runs after consolidation. The validator lookup wants the same information as three positional booleans, which are easy to swap unnoticed. Let callers state the place of execution by name for both enrichers and validators, and get the right attributes. Existing lookups and implementations must keep working unchanged.

The interface knows about execution places but has no word for them. On the validator side they appear as three booleans, executedInDataEntry, executedInJobPreConso and executedInJobPostConso. On the enricher side they are hidden in the choice between two differently named methods, one for source data and one for consolidated data. A caller holding the fact "this runs in the job after consolidation" has to translate it twice, in two different ways.

The enricher half is the more awkward one. getEnricherInputAttrProvider() takes no argument and simply returns getSourceDataEnricherInputAttrProvider(). That suits an enricher working on source records, but for one working on consolidated records it offers the wrong set, and nothing in the signature warns about it. The caller has to know that getConsolidatedDataEnricherInputAttrProvider() exists and pick it by hand.

The validator half is correct but fragile. A call with false, true, false means pre-consolidation only, and a call with false, false, true means post-consolidation only. Both compile, and swapping the last two arguments silently asks for different views. Naming the places removes that risk without touching the rule that the flags already follow.

I want one small vocabulary shared by both, so I put an enum inside the interface with DATA_ENTRY, JOB_PRE_CONSO and JOB_POST_CONSO, mirroring the three existing parameters. Each constant records whether the records are already consolidated at that point, which is true only for JOB_POST_CONSO. Treating data entry as source data fits the program: SemQLAttrMapping builds its source data enricher inputs on the data entry view, and its consolidated ones on the golden integration view. Keeping that fact on the constant means the enricher lookup is a plain two-way choice, and a constant introduced later cannot be declared without answering the question.

The enricher lookup takes a single place, because it has to return one provider and the interface has no notion of merging source and consolidated inputs. The validator lookup takes a set, because its flags can be combined. I considered changing the no-argument enricher method instead, but it has no information to choose with, and its present answer must stay. Its comment does need narrowing, since it speaks of enrichers in general while the answer only fits those that run on source data.

Concretely, for an enricher in JOB_POST_CONSO the only general lookup today gives the source data provider; the new one gives the result of getConsolidatedDataEnricherInputAttrProvider(). For DATA_ENTRY or JOB_PRE_CONSO it gives the source data provider, just like the no-argument method. For a validator, a set holding DATA_ENTRY and JOB_POST_CONSO turns into the flags true, false, true and goes to the existing strict method, so the answer is the one a correct positional call gets. An empty set becomes three false flags, and the rule that the comment refers to SemQLAttrMapping for then applies as it does now. I do not restate that rule here, only that the empty set leads to it.

Compatibility shapes the form. Both lookups are default methods built on what the interface already declares, so SemQLAttrMapping needs no work. I give them names of their own, ending in For, rather than overloading the present ones. SemQLMetadata accepts functions over ISemQLAttrMapping, so method references to these getters are probably in use, and an overload can make such a reference ambiguous where a distinct name cannot. The enum name is deliberately long as well: a type nested in an interface is inherited by its implementors and would hide an imported type with the same simple name.

A test can use a stub mapping that returns a distinct provider from each enricher method and records the validator flags. It should check all three places for enrichers, with JOB_POST_CONSO alone reaching the consolidated provider. For validators it should check each place alone, so that a swapped position shows up, then one combination and the empty set. It should also confirm that getEnricherInputAttrProvider() still answers with the source data provider.

@@ -1,4 +1,6 @@
 package com.drarara.mdm.runtime.model.semql;
+
+import java.util.Set;
 
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.semql.dataaccess.ReferencePickerFilterAttributeProvider;
@@ -10,6 +12,28 @@
  * grouped by where the expression runs.
  */
 public interface ISemQLAttrMapping {
+	/**
+	 * The places where the expressions of an enricher or a validator can run.
+	 */
+	enum ExpressionExecutionContext {
+		DATA_ENTRY(false),
+		JOB_PRE_CONSO(false),
+		JOB_POST_CONSO(true);
+
+		private final boolean onConsolidatedData;
+
+		ExpressionExecutionContext(boolean onConsolidatedData) {
+			this.onConsolidatedData = onConsolidatedData;
+		}
+
+		/**
+		 * Tells whether the records are already consolidated where the expression runs.
+		 */
+		public boolean isOnConsolidatedData() {
+			return onConsolidatedData;
+		}
+	}
+
 	IEntity getEntity();
 
 	// Infer
@@ -18,10 +42,20 @@
 	ISemQLAttrProvider getConsolidatedDataEnricherInputAttrProvider();
 
 	/**
-	 * The attributes that the expressions of an enricher read, those of the source data it enriches.
+	 * The attributes that the expressions of an enricher read when it runs on source data.
 	 */
 	default ISemQLAttrProvider getEnricherInputAttrProvider() {
 		return getSourceDataEnricherInputAttrProvider();
+	}
+
+	/**
+	 * The attributes that the expressions of an enricher read when it runs in the given context:
+	 * those of the consolidated data after consolidation, those of the source data otherwise.
+	 */
+	default ISemQLAttrProvider getEnricherInputAttrProviderFor(ExpressionExecutionContext context) {
+		return context.isOnConsolidatedData()
+				? getConsolidatedDataEnricherInputAttrProvider()
+				: getSourceDataEnricherInputAttrProvider();
 	}
 
 	ISemQLAttrProvider getEnricherOutputAttrProvider();
@@ -34,6 +68,17 @@
 	 * the rule when all are false.
 	 */
 	ISemQLAttrProvider getValidatorInputsStrictAttrProvider(boolean executedInDataEntry, boolean executedInJobPreConso, boolean executedInJobPostConso);
+
+	/**
+	 * Same as the method with flags, where each context in the set stands for its flag being true.
+	 * An empty set is the case where all flags are false.
+	 */
+	default ISemQLAttrProvider getValidatorInputsStrictAttrProviderFor(Set<ExpressionExecutionContext> contexts) {
+		return getValidatorInputsStrictAttrProvider(
+				contexts.contains(ExpressionExecutionContext.DATA_ENTRY),
+				contexts.contains(ExpressionExecutionContext.JOB_PRE_CONSO),
+				contexts.contains(ExpressionExecutionContext.JOB_POST_CONSO));
+	}
 
 	// Match
 	ISemQLAttrProvider getMatcherInputAttrProvider(String name);
